An offer whose expiry has passed can still be drawn as if it were available. Its status chip says it has expired, but its title, value and progress bar keep the active colors whenever the eligibility data still marks the offer as eligible. That contradicts the chip and invites people to rely on an offer they can no longer use. Expired offers should look grayed out, just as ineligible ones do. Colors, expired status and countdown should also agree for every row in one build of the list, even when an offer expires at that moment.

The row builder derives isOfferGrayedOut from one input only: the negation of offerEligibilityData.eligible. Expiry is worked out separately inside getOfferStatusChips, where hasExpired comes from calling isTimeExpired() on the offer's expires value. The comment on chip order puts expired first, ahead of ineligible. So the chip treats expiry as a reason of its own, while the colors know nothing about it.

The result is a row that disagrees with itself. If eligible is true and expires lies in the past, the chip reports expiry, yet isOfferGrayedOut is false. The file's header says this flag steers colors and icons, and the progress bar shows it concretely: the branch for a row that is not grayed out uses "#7D60FF" and "#B2A1FF", while the grayed-out branch uses "#ACACAC". An expired promotion with a tracker can therefore still get the bright two-color bar.

I do not want to assume that eligible always turns false at expiry. Whatever computes it probably runs earlier than this view data is built, so an offer can pass its expiry while the stored flag is still true. Whether the backend or the domain layer narrows that gap still has to be checked, but the view code already decides expiry for itself, so it should apply that decision to the whole row.

There is a second, smaller cause of disagreement, which is the clock. The expiry check and the countdown are evaluated at different moments: isTimeExpired() probably reads the clock on its own, and getExpirationTime calls Clock.System.now() again afterwards. If the colors simply called isTimeExpired() once more, the row would depend on yet another reading. An offer expiring during the build could then be colored as active and labelled as expired.

So I read the clock once at the start of invoke, keep it in now, and compute hasExpired once per row from that value. isOfferGrayedOut becomes true when the offer is not eligible or when hasExpired is true. The same hasExpired goes to getOfferStatusChips, and the same now goes on to getExpirationTime. The colors and the chip can no longer reach different conclusions, and all rows in one list share a single point in time.

The alternative of passing only a Boolean and keeping isTimeExpired() would be shorter. It would fix the colors, but it would leave the gap between the expiry check and the countdown. I also prefer not to overwrite eligible itself or treat an expired offer as ineligible for the chip, because the chip order deliberately gives expiry its own place before ineligibility.

The bound needs care. getExpirationTime returns null when timeLeft.inWholeMilliseconds is at most 0. inWholeMilliseconds drops fractions, so an offer with less than one millisecond left is already over by that test. If the new check were a plain comparison of two Instant values, such an offer would count as not expired and yet get no countdown. I therefore use the same whole-millisecond test in the new extension function, so each offer with an expiry is either expired or has at least one millisecond to count down.

Take an eligible offer that expires at 12:00:00 while the list is built at 12:00:05. Under the present lines, the chip logic sees it as expired, but isOfferGrayedOut is false because eligible is true. Under the new lines, the difference is minus 5000 milliseconds, hasExpired is true, and isOfferGrayedOut is true as well. If the same offer expires at 12:00:10 instead, the difference is 5000 milliseconds, hasExpired is false, and the active colors stay.

Now take an eligible offer that expires at exactly 12:00:00.000. Today the expiry check can run at 11:59:59.999 and find it still valid, and the countdown can run at 12:00:00.000, see 0 milliseconds left and return null. The row then gets neither an expired label nor a countdown. With one reading of 11:59:59.999, both steps see 1 millisecond left and the countdown goes past its guard. With one reading of 12:00:00.000, both steps see 0 and the offer is expired.

An offer without an expiry must keep its present treatment. The null case in the new check gives false, just as the present comparison with true does, so such an offer is grayed out only when it is ineligible, and getExpirationTime still returns null for it. An ineligible offer is grayed out whether or not it has expired. The only rows that take on new colors are those that are eligible and expired. I leave the toggle alone, because whether an expired offer may still be switched off in a slip is a separate product question.

Several comments have to follow the behavior. The header defines graying by eligibility alone and says that the countdown chip reads the system clock. The tracker comment says that eligible offers get the two-color bar, which is no longer true for an expired one. The import of isTimeExpired goes away with its call. The constructor keeps its three parameters, so the Koin module that builds this class with three scope.get() calls is unaffected, and the signature of invoke stays the same.

Tests should pin down the combination that is wrong today: eligible true with an expiry well in the past must give the expired chip together with the grayed-out title color and, for a promotion with a tracker, the single "#ACACAC" bar. Next to it belong an eligible offer with a future expiry, an eligible offer with no expiry, and an ineligible offer with a future expiry, which keeps its gray colors. Because the clock is still read from Clock.System inside the class, the exact boundary is hard to test without a controllable clock, so I would use expiries at a safe distance and rely on the shared now for the boundary. One more check is whether isTimeExpired() allows any leeway around the expiry, since the new test allows none.

@@ -3,11 +3,11 @@
  * offer into a BetslipOfferViewData with its title, value, status chip, description, expiry text,
  * notification, actions and progress tracker. The entry point walks visibleOffers in order and
  * hands each field to a private helper, passing along the selection ID and two derived flags. An
- * offer is grayed out when its eligibility data is not eligible, and it is selected when its
- * betslipId equals the selection ID. These two flags steer the colors, icons, notifications and
- * toggle state. Description, expiry, the details button and the tracker appear only when
- * showMetadata is set, and the countdown chip reads the system clock each time the view data is
- * built.
+ * offer is grayed out when its eligibility data is not eligible or when it has expired, and it is
+ * selected when its betslipId equals the selection ID. These two flags steer the colors, icons,
+ * notifications and toggle state. Description, expiry, the details button and the tracker appear
+ * only when showMetadata is set. The system clock is read once each time the view data is built,
+ * and every expiry check and countdown chip in the list is measured against that one reading.
  */
 package com.welbezo.shared.betslip.usecase
 
@@ -44,7 +44,6 @@
 import com.welbezo.shared.core.extensions.format
 import com.welbezo.shared.core.extensions.formatToCurrency
 import com.welbezo.shared.core.extensions.formatToCurrencyNoDecimals
-import com.welbezo.shared.core.extensions.isTimeExpired
 import com.welbezo.shared.core.extensions.removeDecimalValuesIfZero
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.models.domain.odds.OddsData
@@ -81,6 +80,10 @@
         odds: OddsData?,
         betPlacementErrorData: BetPlacementErrorData?,
     ): BetslipOffersViewData {
+        // Read once, so that the colors and the status chip of every row are based on the same
+        // moment, even when an offer expires while the list is being built.
+        val now = Clock.System.now()
+
         return BetslipOffersViewData(
             offers =
                 offersVisibilityViewData.visibleOffers.map { offerVisibilityViewData ->
@@ -90,9 +93,13 @@
                     // toggle reads as on.
                     val isSelectedInSlip =
                         offerVisibilityViewData.offerEligibilityData.domainData.betslipId == selectionID
-                    // Ineligible offers are still listed, but with gray icons and the grayed-out
-                    // color strings used throughout this class.
-                    val isOfferGrayedOut = !offerVisibilityViewData.offerEligibilityData.eligible
+                    // Checked separately from eligibility, because the eligibility data can still
+                    // say eligible after the expiry has passed.
+                    val hasExpired = offerDomainData.hasExpired(now)
+                    // Ineligible and expired offers are still listed, but with gray icons and the
+                    // grayed-out color strings used throughout this class.
+                    val isOfferGrayedOut =
+                        !offerVisibilityViewData.offerEligibilityData.eligible || hasExpired
                     // When odds is null, the value is computed from OddsData with decimal 0.0.
                     // Boosted odds text is therefore still requested from oddsActions rather than
                     // skipped.
@@ -104,7 +111,12 @@
                             with(offerVisibilityViewData) {
                                 // Chip priority is settled in getOfferStatusChips; a null result
                                 // means the row has no chip.
-                                getOfferStatusChips(offerVisibilityViewData, selectionID)
+                                getOfferStatusChips(
+                                    offerVisibilityViewData = offerVisibilityViewData,
+                                    selectionID = selectionID,
+                                    hasExpired = hasExpired,
+                                    now = now,
+                                )
                             },
                         description =
                             offerDomainData.description
@@ -360,7 +372,8 @@
                                     // Grayed-out offers get a single bar color.
                                     listOf("#ACACAC")
                                 } else {
-                                    // Eligible offers get a two-color list for the bar.
+                                    // Eligible offers that have not expired get a two-color list
+                                    // for the bar.
                                     listOf("#7D60FF", "#B2A1FF")
                                 },
                             progress = accumulatedStake.percentage / 100.0,
@@ -449,17 +462,28 @@
     }
     // endregion
 
+    /**
+     * An offer with no expiry is never treated as expired. The bound is the same whole-millisecond
+     * one that getExpirationTime uses, so an offer with an expiry is either expired or has time
+     * left to count down.
+     */
+    private fun OfferDomainData.hasExpired(now: Instant): Boolean =
+        expires?.let { (it - now).inWholeMilliseconds <= 0 } == true
+
+    /**
+     * hasExpired is the same value that grays out the row, so an "Expired" chip never appears next
+     * to active colors. now is only used for the countdown.
+     */
     private fun getOfferStatusChips(
         offerVisibilityViewData: OfferVisibilityViewData,
         selectionID: String,
+        hasExpired: Boolean,
+        now: Instant,
     ): TextGroupRowViewData? {
         // A null isOptedIn counts as opted in, so no "Opt in" chip appears unless the flag is
         // explicitly false.
         val isOptedIn =
             offerVisibilityViewData.offerEligibilityData.domainData.offerDomainData.isOptedIn ?: true
-        val expiresInstant = offerVisibilityViewData.offerEligibilityData.domainData.offerDomainData.expires
-        // An offer with no expiry is never treated as expired.
-        val hasExpired = expiresInstant?.isTimeExpired() == true
         val isEligible = offerVisibilityViewData.offerEligibilityData.eligible
 
         // The first matching branch wins, in the order expired, ineligible, opt in, in use, then
@@ -480,6 +504,7 @@
             else ->
                 getExpirationTime(
                     expirationTime = offerVisibilityViewData.offerEligibilityData.domainData.offerDomainData.expires,
+                    now = now,
                 )
         }?.let { TextGroupRowViewData(groups = it.asList()) }
     }
@@ -489,16 +514,19 @@
      * DefaultBetslipOfferExpirationTimerProvider. Time left beyond the default threshold gives no
      * chip.
      */
-    private fun getExpirationTime(expirationTime: Instant?): TextGroupViewData? {
+    private fun getExpirationTime(
+        expirationTime: Instant?,
+        now: Instant,
+    ): TextGroupViewData? {
         // Offers without an expiry show no countdown.
         if (expirationTime == null) return null
 
-        // Measured against the current clock each time this runs, so the label only changes when
-        // the view data is rebuilt.
-        val timeLeft = expirationTime - Clock.System.now()
-
-        // Don't return anything if
-        // the expiration time is over.
+        // Measured against the clock reading shared by the whole list, so the label only changes
+        // when the view data is rebuilt.
+        val timeLeft = expirationTime - now
+
+        // Don't return anything if the expiration time is over. Keep this bound in line with
+        // hasExpired.
         if (timeLeft.inWholeMilliseconds <= 0) return null
 
         // Branches are checked in order, and both bounds are inclusive, so time left exactly equal
